The topic list has two code paths that each spell out the same request for posts, one for a fresh load and one for load-more. They differ only in the starting page and in which gestures the result ends, but a reader has to compare both bodies to see that. Please have the request written once, with loading behaviour and the public entry point unchanged, so the paths cannot drift apart.

Both `onLoadMoreRequested` and `loadPage` call `viewModel.loadTopicDynamics(topicId, sortType, page)` with a trailing lambda that starts with `binding.smartLayout.finishRefresh(it)`. Only two things differ: `loadPage` sets `page` to 1 first, and the load-more path also calls `finishLoadMore(it)`. Any change to the request arguments or to the completion handling therefore has to be made twice. There is a second awkwardness in `onLoadMoreRequested`: its `RefreshLayout` parameter is named `it`, and the lambda's implicit `it` shadows it, so the same name means two different things within a few lines.

I want one private function, `requestPage(isLoadMore: Boolean)`, that makes the request and handles its completion. Each entry point then keeps only what is its own: `loadPage` resets `page`, and `onLoadMoreRequested` leaves it alone. The completion lambda stays inside the helper, so I do not have to spell out the callback's type. Passing in a completion lambda from each caller would also work, but it would leave the `finishRefresh` call duplicated, which is half of what I want to remove.

The shortest version would have no flag and would always call both finish methods. I reject it because it changes what `loadPage` does: if a load-more were still running when `loadPage` was called, the page 1 result could end that load-more early. The flag is a parameter rather than a field for a similar reason. Each lambda captures its own value, so two overlapping requests cannot overwrite each other's setting.

Take topic 7, sort type 2, with `page` at 3. A load-more today requests (7, 2, 3), and its result calls `finishRefresh` and then `finishLoadMore`. With `requestPage(isLoadMore = true)` the arguments, the calls and their order are the same. If `loadPage` runs instead, it sets `page` to 1 and requests (7, 2, 1), and its result calls only `finishRefresh`. With `requestPage(isLoadMore = false)` that is also what happens, because the `finishLoadMore` call is skipped. The value handed to the finish methods is still the lambda's own argument, probably a success flag, so a failed request is reported to the layout as before.

`loadPage` has to stay public and without parameters, because `TopicActivity` calls it on both of its fragments. `onLoadMoreRequested` keeps its `RefreshLayout` parameter type, since it is passed as a function reference to `setOnLoadMoreListener`; I only rename the parameter to `refreshLayout`, which ends the shadowing. The remark about ending both refresh and load-more belongs with the helper now, and the comment on `loadPage` should describe the outcome instead of naming a call that its body no longer makes. A test with a fake view model should pin down two things: `loadPage` always requests page 1 and never finishes a load-more, and the load-more path requests the current `page` and finishes both.

@@ -64,12 +64,21 @@
         binding.smartLayout.setOnLoadMoreListener(::onLoadMoreRequested)
     }
 
-    private fun onLoadMoreRequested(it: RefreshLayout) {
-        // No reset here: the page left by the previous onPageLoaded is requested, and the result
-        // ends both refresh and load-more.
+    private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        // No reset here: the page left by the previous onPageLoaded is requested.
+        requestPage(isLoadMore = true)
+    }
+
+    /**
+     * Requests the current page. The result always ends refresh, but ends load-more only if
+     * isLoadMore is true, so that a fresh load cannot end a load-more that is still running.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
         viewModel.loadTopicDynamics(topicId, sortType, page) {
             binding.smartLayout.finishRefresh(it)
-            binding.smartLayout.finishLoadMore(it)
+            if (isLoadMore) {
+                binding.smartLayout.finishLoadMore(it)
+            }
         }
     }
 
@@ -80,13 +89,11 @@
     }
 
     /**
-     * Public so an outside caller can start the first load for sort types other than 1; only
-     * finishRefresh is called, since this is never a load-more.
+     * Public so an outside caller can start the first load for sort types other than 1. This is
+     * never a load-more, so the result only ends refresh.
      */
     fun loadPage() {
         page = 1
-        viewModel.loadTopicDynamics(topicId, sortType, page) {
-            binding.smartLayout.finishRefresh(it)
-        }
+        requestPage(isLoadMore = false)
     }
 }
